The learning list test seeds a single entry and clicks the only row, so it proves that a detail opens but not that it is the right one. A listener that always opened the first entry, or a detail page that ignored which entry it was given, would still pass. The test should work with a list of more than one entry and show that every row opens its own entry's detail, with that entry's title, read count and video. It should not depend on the order in which the list shows the entries.

At present the test waits for an item count of 1, lays the list out and calls the adapter's click listener with position 0. The comment there says it plainly: position 0 is the only row, the seeded entry 201. The checks that follow are about the detail's content, but with one entry in play there is nothing else that content could be. The choice of row is never exercised, although it is the one decision the click listener has to make.

Take a listener that ignores its position argument and always opens the first entry. Under the present lines the test clicks position 0, the detail shows 安全施工 and 12点击, the player gets the seeded url, and everything passes. With a second entry titled 临时用电 and a read count of 7, clicking that entry's row under the same faulty listener opens a detail for one fixed entry, so one of the two rounds waits for a read count that never appears and the test fails. With a correct listener the two rounds see 12点击 and 7点击 respectively.

The second entry has to differ in everything the detail is checked for. If it shared the read count, the wait would be satisfied by the wrong page, and if it shared the video url, the player check would say nothing about which entry was loaded. So it gets its own id, title, read count and video file. I seed it through the same server call as the first, which probably stores entries side by side under their ids. That still has to be checked, but if the second replaced the first, the wait for two items would not be met and the test would fail openly instead of passing for the wrong reason.

I don't want to hard-code that entry 201 sits at position 0 and 202 at position 1. The two creation dates differ, and whether the list sorts by date, by id or by insertion is not what this test is about. Instead I look for the row whose views show the entry's title and click that position. This also makes the check stronger: it ties what the user reads in the row to what opens, where comparing against an assumed position would only tie an index to an entry. It relies on the row showing the title, which a list of learning entries almost certainly does.

The platform's own text search on a view does the lookup, so I need no row layout ids that this test does not already use. It matches on containment, so the two titles must not contain one another, and 安全施工 and 临时用电 share no characters. If no row shows a title, the lookup fails with a message naming that title, which is more useful than a click on some default position.

The click and the detail checks have to run once per entry, so they move into a helper that takes the host, the list and the expected entry. The expected texts then come from the entry itself: for the first one the read count 12 plus 点击 still gives exactly 12点击, and the title is still 安全施工. No check gets weaker. The call to later() before the click stays inside the helper, so it runs before the second click as well. It probably moves time past a guard against rapid clicks, and without it the second click might be swallowed.

I considered a separate test for two entries and keeping the single one as it is. It would repeat the whole host setup and the seeding only to cover a case that the larger list already contains, since the first entry is still opened and checked with the same values. Sharpening the existing test keeps it to one host and one list.

What the test should pin down afterwards is that the list holds two items, that each row starts the detail activity, and that each detail carries the title, read count and player url of the entry whose title was on the clicked row. The description at the top speaks of one seeded entry, so it has to change along with this.

@@ -1,6 +1,7 @@
 /*
- * Loads the learning list inside PageHost with one seeded entry and opens its detail through the
- * adapter's click listener. It then checks the detail's title, read-count text and player source.
+ * Loads the learning list inside PageHost with two seeded entries and opens each one's detail
+ * through the adapter's click listener. It then checks that the detail belongs to the clicked row:
+ * its title, read-count text and player source.
  * PageHost.page is a static field read when the host is built, so it is assigned before
  * buildActivity.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import cn.jzvd.JzvdStd;
 
+import java.util.ArrayList;
+
 /** J3 watch a learning video: the learning page lists entries and a row opens the detail with its player. */
 public class LearningTest extends InfoTestBase {
 
@@ -43,31 +47,59 @@
         lc.addProperty("readCount", "12");
         lc.addProperty("videoUrl", server.baseUrl() + "files/v.mp4");
         server.put("app/lc", lc);
+        // The second entry differs in every value checked below, so a mix-up cannot pass.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "202");
+        other.addProperty("title", "临时用电");
+        other.addProperty("content", "配电箱检查要点");
+        other.addProperty("createTime", "2026-12-02");
+        other.addProperty("readCount", "7");
+        other.addProperty("videoUrl", server.baseUrl() + "files/w.mp4");
+        server.put("app/lc", other);
 
         PageHost.page = LearningCenterFragment::newInstance;
         ActivityController<PageHost> controller = Robolectric.buildActivity(PageHost.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // The adapter can still be null while the fragment loads, so it is checked before its
         // count.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        assertRowOpens(controller.get(), list, lc);
+        assertRowOpens(controller.get(), list, other);
+    }
+
+    /** Clicks the row that shows the entry's title and checks that the detail is that entry's. */
+    private void assertRowOpens(PageHost host, RecyclerView list, JsonObject entry) {
         // The row's own click needs RecyclerView 1.2 under BRVAH 3.0.14 (pinned 1.1.0), so the adapter's listener is called.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         later();
-        // Position 0 is the only row, the seeded entry 201.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(0).itemView, 0);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        int row = rowShowing(list, entry.get("title").getAsString());
+        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(row).itemView, row);
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LearningDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         LearningDetailsActivity detail = Robolectric.buildActivity(LearningDetailsActivity.class, next).setup().get();
         TextView readCount = detail.findViewById(R.id.lc_details_tv_read_count);
-        // The read count is shown with 点击 appended, giving 12点击.
-        await(() -> "12点击".contentEquals(readCount.getText()));
-        assertEquals("安全施工", ((TextView) detail.findViewById(R.id.lc_details_tv_title)).getText().toString());
+        // The read count is shown with 点击 appended, giving 12点击 for the first entry.
+        String clicks = entry.get("readCount").getAsString() + "点击";
+        await(() -> clicks.contentEquals(readCount.getText()));
+        assertEquals(entry.get("title").getAsString(), ((TextView) detail.findViewById(R.id.lc_details_tv_title)).getText().toString());
         JzvdStd player = detail.findViewById(R.id.item_lc_details_videoplayer);
         // The player's current url must equal the seeded videoUrl, showing the detail handed it to
         // JzvdStd.
-        assertEquals(lc.get("videoUrl").getAsString(), player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(entry.get("videoUrl").getAsString(), player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** Finds a row by the title it shows, so that no order of the list is assumed. */
+    private static int rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
